The three-cell curve view always puts its two inner dividers, three_mid and three_rt, at 0.333 and 0.666. Nobody can build a Curve3 whose cells are split unevenly, for example a narrow middle cell or a wide first cell, without copying the whole class. Add a way to choose where those two dividers sit when the view is created, and to read the chosen positions back. Reject positions that would put the dividers out of order. The current no-argument construction must keep exactly the layout it has today.

Right now the constructor builds ten CurveNode objects. Four of them are false-flag nodes that form the chain three_lf, three_mid, three_rt, three_top. The two ends sit at 0.0 and 1.0. The two inner ones are hard-coded literals, 0.333f and 0.666f. Each cell pairs a true node with its partner and gets two consecutive false nodes as bounds, through setRange and through the Transition constructor. So the inner dividers decide where every cell starts and ends, yet they are the one part of the layout nobody can change from outside.

What I want is a second constructor that takes the two inner positions. The existing no-argument constructor should delegate to it with the current values. Those values become public constants, DEFAULT_MID_SPLIT and DEFAULT_RIGHT_SPLIT, so the defaults are named in one place instead of living as bare literals. The new constructor calls super(3) as before and checks the two numbers. It stores them in final fields and then uses them where the literals used to be. Everything after that line stays the same: the setRange and linkForward/linkBackward wiring and the three Transition cells. That wiring works in terms of node objects, not numbers, so the true nodes pick up the new bounds on their own.

I considered other ways of doing this. Setters called after construction would be awkward. The nodes are linked and the cells are built once inside the constructor, so moving a divider later would mean rebuilding or mutating wired nodes. Taking an array of split positions would hint at a variable cell count, but super(3) and the three fixed cells make this view three cells by design. A subclass per layout is the copy-the-class problem again. Changing the defaults to exact thirds would be a silent change for the existing catalog entry. The default stays 0.333f and 0.666f.

The check is one condition: midSplit > 0, midSplit < rightSplit, and rightSplit < 1. It is written as a negated conjunction, so a NaN argument fails every comparison and gets rejected too. Equal splits are refused, and so is a split sitting exactly on 0 or 1, because the divider would then coincide with a neighbour in the false chain. Failing values raise an IllegalArgumentException that quotes both numbers. The check runs before the final fields are assigned, which is legal because the exception leaves the constructor.

Take new Curve3() as an example. Today it creates three_mid at 0.333 and three_rt at 0.666. After the change it goes through this(0.333f, 0.666f) and creates the same two nodes with the same chain and cells. Now take new Curve3(0.25f, 0.75f). That call is impossible today. After the change three_mid is at 0.25 and three_rt at 0.75. So cells[1] runs between 0.25 and 0.75, and two_up_mid and one_up_mid get those two nodes as their bounds. Finally, new Curve3(0.6f, 0.4f) throws instead of producing a chain whose middle runs backwards.

The true nodes keep their own values (0.0, 0.1, 0.2, 0.8, 0.9, 1.0). They do not depend on the splits, and I am not changing them. Moving them is a separate question from where the cells divide.

Two comments need mending. The header comment describing the layout should mention that the inner dividers can be chosen and what constraint they must meet. The example comment that quotes three_mid (0.333) and three_rt (0.666) would become false for custom splits, so it should say those are the default values. The later comment about the false chain spanning lowBound to highBound stays true, since setRange for the false nodes does not change.

I also add getMidSplit and getRightSplit. A caller that builds the view with custom positions will probably want to read them back, for labelling or for comparing two views, without reaching into the nodes. They return the stored fields, so for the default view they return 0.333f and 0.666f. hasCellBackground is untouched.

The catalog creates this class with new app.fuzzy.Curve3(), so that call compiles and yields the same layout as before. A test should pin down four things. First, the default constructor reports 0.333f and 0.666f through the getters and matches the constants. Second, a custom pair such as 0.25f and 0.75f is stored as given. Third, reversed, equal, NaN, 0.0f and 1.0f inputs each throw IllegalArgumentException. Fourth, a custom instance still has three non-null cells.

@@ -3,12 +3,38 @@
  * consecutive pair of the false-flag nodes three_lf, three_mid, three_rt and three_top. Each cell
  * pairs a true node near 0 with one near 1; those two are linked to each other and bounded by the
  * same false pair the cell uses.
+ * The inner false nodes three_mid and three_rt sit at 0.333 and 0.666 by default; the two-argument
+ * constructor places them elsewhere, as long as 0 < midSplit < rightSplit < 1.
  */
 package app.fuzzy;
 
 public class Curve3 extends CellSplitView {
+    /** Default position of three_mid, roughly one third of the way across. */
+    public static final float DEFAULT_MID_SPLIT = 0.333f;
+    /** Default position of three_rt, roughly two thirds of the way across. */
+    public static final float DEFAULT_RIGHT_SPLIT = 0.666f;
+
+    private final float midSplit;
+    private final float rightSplit;
+
     public Curve3() {
+        this(DEFAULT_MID_SPLIT, DEFAULT_RIGHT_SPLIT);
+    }
+
+    /**
+     * Creates the view with the inner false nodes three_mid and three_rt at the given positions
+     * instead of the default thirds. Both must lie strictly between 0 and 1, with midSplit before
+     * rightSplit, so the false chain three_lf, three_mid, three_rt, three_top stays in order.
+     */
+    public Curve3(float midSplit, float rightSplit) {
         super(3);
+
+        if (!(midSplit > 0.0f && midSplit < rightSplit && rightSplit < 1.0f)) {
+            throw new IllegalArgumentException("Curve3 splits must satisfy 0 < midSplit < rightSplit < 1, got "
+                    + midSplit + " and " + rightSplit);
+        }
+        this.midSplit = midSplit;
+        this.rightSplit = rightSplit;
 
         anchors = new CurveNode[10];
 
@@ -20,12 +46,12 @@
         CurveNode one_up_lf = new CurveNode(1.0f, true);
 
         CurveNode three_lf = new CurveNode(0.0f, false);
-        CurveNode three_mid = new CurveNode(0.333f, false);
-        CurveNode three_rt = new CurveNode(0.666f, false);
+        CurveNode three_mid = new CurveNode(midSplit, false);
+        CurveNode three_rt = new CurveNode(rightSplit, false);
         CurveNode three_top = new CurveNode(1.0f, false);
 
-        // For example two_up_mid (0.1) and one_up_mid (0.9) both get three_mid (0.333) and
-        // three_rt (0.666) as bounds, the first and third arguments of cells[1].
+        // For example two_up_mid (0.1) and one_up_mid (0.9) both get three_mid (0.333 by default)
+        // and three_rt (0.666 by default) as bounds, the first and third arguments of cells[1].
         setRange(two_lf, three_lf, three_mid);
         linkBackward(two_lf, one_rt);
 
@@ -76,4 +102,14 @@
         return true;
     }
 
+    /** Returns the position of the three_mid divider. */
+    public float getMidSplit() {
+        return midSplit;
+    }
+
+    /** Returns the position of the three_rt divider. */
+    public float getRightSplit() {
+        return rightSplit;
+    }
+
 }
